A host that embeds the MoPub native ad widget is told that an ad has loaded or failed, and nothing after that. MoPub knows when an ad has been seen and when it has been clicked, but the widget throws that knowledge away, so a host cannot count views or react to a tap. Let a host optionally hear about impressions and clicks of the ad currently on display. An ad that has since been replaced must not be reported any more. Hosts that do not ask for this must see no difference in loading or display.

When MoPub delivers an ad, showAd clears the widget, inflates the layout and then renders and prepares the ad on that inflated view. As the header comment sums it up, the sequence ends in notifyLoaded, and a failure goes to notifyFailed. Both describe the request. What happens to the ad afterwards, whether it is seen or tapped, never comes back out of this class, although this class is the one place that holds the NativeAd.

The cause is simply that nobody asks. The MoPub library lets one event listener be set on each NativeAd, with one call for an impression and one for a click, and showAd sets none. A host cannot make up for it from outside, because the NativeAd reaches only a private function. An OnClickListener placed on the widget by a host would not do either: MoPub probably puts its own click handling on the prepared view, and no view listener tells you when MoPub counts an impression.

I want a small nested interface, InteractionListener, with onAdImpression and onAdClick, and a nullable property interactionListener that starts as null. The widget's owner builds MoPubNativeAdView from a context and an attrModel and keeps it in a field, so a property fits: the constructor stays as it is and that call still compiles. Passing the raw MoPub listener through would be shorter, but it would tie hosts to a MoPub type and hand them the inflated view, which they have no need to touch.

I considered adding these events to the shared base class next to the load and failure notifications. That would oblige me to decide what they mean for every other ad source, and I would have to check each one first. Keeping them here limits the promise to what MoPub itself reports, and the interface can move up later if another source needs it.

Timing matters in two ways. The MoPub listener has to be in place before the ad is rendered and prepared, since preparing is probably where impression tracking starts, so I set it just ahead of the render call. Also, the object I set reads interactionListener each time an event arrives instead of capturing its value. A host may therefore set, swap or clear its listener after the ad has loaded and the next event goes to whichever one is current.

Replacement is the edge case that needs care. A second loaded ad clears the old view, but the first NativeAd object may still have an impression check pending, and its report would then look like one for the new ad. I keep the ad on display in shownAd and set the previous one's event listener to null before wiring the new one. On the very first ad shownAd is null, so that step does nothing.

Take an ad that loads, gets its impression and is tapped once. Under the present lines the host hears nothing of either. With the new ones, a host that has set interactionListener gets one onAdImpression and one onAdClick, assuming MoPub reports each once. Now let ad A be followed by ad B, with an impression for A arriving late: it goes nowhere, while B's impression is passed on. With interactionListener left null, both events end at the safe call and rendering goes on as before.

A test should capture the event listener set on a mocked NativeAd, fire both events and check that each reaches the matching method and only that one. It should also set the host listener after the ad is shown and still see the event, fire events with no host listener and see no exception, and deliver two ads in turn to confirm that the first has its event listener cleared. The header comment needs a sentence as well, because it describes the whole flow and would otherwise stop at loading and failure.

@@ -4,12 +4,14 @@
  * ViewBinder maps title, text, icon and call to action onto the layout's ids, and the request asks
  * for exactly those four assets. A loaded ad goes to showAd, which inflates the same layout, has
  * MoPub render and prepare it, applies the theme colours, and attaches it before notifyLoaded. A
- * failure goes to notifyFailed.
+ * failure goes to notifyFailed. Impressions and clicks that MoPub reports for the ad on display are
+ * passed on to interactionListener, if one is set.
  */
 package ixbezo.cucumbering.ui.widget.medium
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.mopub.nativeads.MoPubNative
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
@@ -31,7 +33,25 @@
 class MoPubNativeAdView(context: Context?, attrModel: AttrModel?) :
     NativeAdLoaderView(context, attrModel) {
 
+    /** Hears what happens to an ad once it is on display. */
+    interface InteractionListener {
+        /** MoPub has counted an impression of the ad on display. */
+        fun onAdImpression()
+
+        /** MoPub has registered a click on the ad on display. */
+        fun onAdClick()
+    }
+
+    /**
+     * Optional; read anew for each event, so it may be set, swapped or cleared at any time, also
+     * after the ad has loaded.
+     */
+    var interactionListener: InteractionListener? = null
+
     private var moPubNative: MoPubNative? = null
+
+    // The ad on display, kept so that its events can be cut off when another ad replaces it.
+    private var shownAd: NativeAd? = null
 
     override fun loadAd() {
         val mopub = prefs?.mopub
@@ -75,6 +95,19 @@
     private fun showAd(nativeAd: NativeAd) {
         removeAllViews()
         val adView = LayoutInflater.from(context).inflate(layoutResId, this, false)
+        // A replaced ad must not report events as if it were still on display.
+        shownAd?.setMoPubNativeEventListener(null)
+        shownAd = nativeAd
+        // Set before rendering and preparing, so that no event can be missed.
+        nativeAd.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
+            override fun onImpression(view: View?) {
+                interactionListener?.onAdImpression()
+            }
+
+            override fun onClick(view: View?) {
+                interactionListener?.onAdClick()
+            }
+        })
         // Rendering fills the views mapped by the binder; prepare is then called on that same view
         // before it is attached.
         nativeAd.renderAdView(adView)
